The shopping cart view model repeats itself. The rule that turns the dealer-market setting into the request's type value is spelled out separately for every cart call, the Gson-backed client is assembled by hand wherever a bean is posted, and selecting one item or a whole list builds the same request twice. Any change to one of these has to be found and repeated in several functions, and a missed spot would send inconsistent data. Each rule should live in one place. Requests, progress dialogs, view callbacks and public functions must behave exactly as they do today.

The class turns isDealerMarket into a type flag six times. Three GET calls write it as the strings "1" and "0", and three request beans write it as the integers 1 and 0. The mapping is the same everywhere, only the representation differs. Nothing ties the six copies together, so a slip in one of them would make a single cart operation act on the wrong market while the others carry on correctly.

The second repetition is the client. Deleting goods, changing one item's selection and changing a list's selection each call EasyHttp.custom(), attach a GsonConverterFactory over a new Gson, and build. Only the delete function explains why the converter is needed. If the converter ever needs configuring, three places have to move together, and two of them give no hint that they belong to a set.

The third is the largest. changeGoods and changeGoodsList both create CartChangeChooseService, both fill a RequestCartChangeChooseBean with ids, a selection value and the type, and both wrap the call in the same show and dismiss handlers for the progress dialog. The only difference in the request is that the single version puts its one id in a list first. An existing comment even says that it reaches the same endpoint, so this is one request written out twice.

For the flag I want a private marketType property with a getter, not a stored value. The documentation of isDealerMarket says that changing it affects later calls only, because it is read as each request is built. A field initialised once would freeze the value at false from construction and break that promise. A getter evaluates the condition on every read, so the timing stays where it is now.

I make the property an Int, since the beans take the integer directly and the GET calls can use marketType.toString(). The strings that result are exactly "1" and "0", so the query parameters are unchanged. Keeping two properties, one per representation, would bring back the duplication in miniature. The bean constructors probably declare plain Int parameters for these values. That is worth confirming by compiling, because a literal can adapt to another numeric type where an Int property cannot.

For the client, createGsonClient returns a freshly built one on each call, as the code does today. Holding a single client in a field is tempting, but it changes its lifetime and how its configuration is shared, and that is a different decision from removing repetition. The explanation about converting request beans and responses moves to this function, where it applies to every caller instead of just the delete path.

For selection, requestChangeChoose takes the ids and the chosen state and returns the call with the progress handlers already attached, not yet subscribed. I stop there deliberately. The single-item handler echoes goodsType, position and isChoose so the view can update that row, whereas the list handler shows the server message on failure and then reports changeGoodsType and the ids. Folding the handlers together would need a callback parameter and could disturb the order of toast and view callback, all to save a few lines. Each function keeps its own subscribe block.

Another route is to let changeGoods delegate to changeGoodsList entirely, much as a single item could be treated as a one-element list. That does not work here, because the view would then receive changeGoodsListResult instead of changeGoodsResult and would lose the position. ShoppingCartActivity implements IShoppingCartView, so those callbacks are a contract I have no reason to touch. Sharing the request beneath the two functions gives the benefit without altering what the screen hears.

Take changeGoods with id "a", isChoose true and isDealerMarket false. Today the bean receives a list holding "a", then 1, then 0. With the shared request, the same one-element list goes in, isChoose yields 1 and marketType yields 0, so the bean is identical. For changeGoodsList with "a" and "b", isChoose false and a dealer market, both forms give the two ids in order, then 0, then 1. In a GET call for the dealer market, the type parameter is "1" before and after.

The empty-input guards need care. At present both selection functions build a client and a service before checking whether there is any id, and then return without using them. Once the construction sits inside the shared request, the guard runs first. An empty changeId still produces changeGoodsResult with false at once, and an empty list still produces changeGoodsListResult with false. No request is made and no dialog is opened. The only difference is that an unused client is no longer assembled, which the view cannot observe.

I considered extracting the dialog handlers as well, since checkGoodsEffective attaches the same pair. Two operators in a chain read clearly, though, and a generic wrapper would need to name the reactive type and add another layer for little gain. They are shared only where the whole request is shared. The private functions can rely on inferred return types, which suits a class that otherwise never spells out the client or stream types and avoids any new import.

Tests should pin the outgoing data more than the structure. For each cart operation, I would check the type value with isDealerMarket false and true, and flip it between two calls on the same instance to prove that it is not captured early. For selection, a single id and a one-element list should yield equal request bodies, and a failed result should still reach the matching callback. Empty ids should report false with no progress dialog. Because the service is created internally, intercepting the HTTP layer is probably the practical way to observe this.

@@ -31,9 +31,39 @@
      */
     var isDealerMarket = false
 
+    /**
+     * isDealerMarket as the numeric type flag. The getter runs on each read, so every request
+     * takes the value that is current when it is built.
+     */
+    private val marketType: Int
+        get() = if (isDealerMarket) 1 else 0
+
+    /**
+     * Builds a new client with a Gson converter on every call, so the service interfaces can
+     * convert the request beans and their responses.
+     */
+    private fun createGsonClient() = EasyHttp.custom().addConverterFactory(
+        GsonConverterFactory.create(Gson())
+    ).build()
+
+    /**
+     * Selection request shared by changeGoods and changeGoodsList, with the progress dialog
+     * attached. isChoose maps to 1 or 0. Each caller subscribes and reports its own result.
+     */
+    private fun requestChangeChoose(changeIds: List<String>, isChoose: Boolean) =
+        createGsonClient().let { httpClient ->
+            val service = httpClient.create(CartChangeChooseService::class.java)
+            httpClient.call(
+                service.changeChoose(
+                    RequestCartChangeChooseBean(changeIds, if (isChoose) 1 else 0, marketType)
+                )
+            ).doOnSubscribe { showCustomProgressDialog() }
+                .doFinally { disMissProgress() }
+        }
+
     fun getCart() {
         val disposable = EasyHttp.get("market-center/shoppingTrolley/getShoppingTrolleyList")
-            .params("type",if(isDealerMarket) "1" else "0")
+            .params("type",marketType.toString())
             .execute<ShoppingCart>(object: TypeToken<ShoppingCart>(){}.type)
             .subscribe({
                 // Mall items are tagged with cartType 1 and accessory items with cartType 2, so
@@ -64,11 +94,7 @@
      * 删除商品列表 --- 显示进度条
      */
     fun deleteGoods(deleteGoods: List<GoodsCart>) {
-        // Builds a new client with a Gson converter on every call, so the service interface can
-        // convert the request bean and its response.
-        val httpClient = EasyHttp.custom().addConverterFactory(
-            GsonConverterFactory.create(Gson())
-        ).build()
+        val httpClient = createGsonClient()
         val service = httpClient.create(CartDeleteService::class.java)
         val ids = ArrayList<String>()
         // Only ids are sent. For example, items with ids "a" and "b" give ["a", "b"].
@@ -77,7 +103,7 @@
             service.deleteGoods(
                 RequestCartDeleteBean(
                     ids,
-                    if (isDealerMarket) 1 else 0
+                    marketType
                 )
             )
         )
@@ -101,26 +127,13 @@
      * 改变商品的选中状态(单件) --- 显示进度条
      */
     fun changeGoods(goodsType: Int, changeId: String, position: Int, isChoose: Boolean) {
-        val httpClient = EasyHttp.custom().addConverterFactory(
-            GsonConverterFactory.create(Gson())
-        ).build()
-        val service = httpClient.create(CartChangeChooseService::class.java)
         // An empty id returns false to the view at once, with no request and no progress dialog.
         if (changeId.isEmpty()) {
             mView?.changeGoodsResult(false, goodsType, position, isChoose)
             return
         }
-        // The single id is wrapped in a list, so this hits the same endpoint as changeGoodsList.
-        // isChoose maps to 1 or 0.
-        val disposable = httpClient.call(
-            service.changeChoose(
-                RequestCartChangeChooseBean(
-                    mutableListOf(changeId),
-                    if (isChoose) 1 else 0, if (isDealerMarket) 1 else 0
-                )
-            )
-        ).doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
+        // The single id is wrapped in a list, so this sends the same request as changeGoodsList.
+        val disposable = requestChangeChoose(mutableListOf(changeId), isChoose)
             .subscribe({
                 // goodsType, position and isChoose are echoed back so the view can update or
                 // revert that row.
@@ -137,24 +150,12 @@
      * 改变商品的选中状态(一列) --- 显示进度条
      */
     fun changeGoodsList(changeGoodsType: Int, changeIds: List<String>, isChoose: Boolean) {
-        val httpClient = EasyHttp.custom().addConverterFactory(
-            GsonConverterFactory.create(Gson())
-        ).build()
-        val service = httpClient.create(CartChangeChooseService::class.java)
         // An empty id list reports false without any request.
         if (changeIds.isEmpty()) {
             mView?.changeGoodsListResult(false, changeGoodsType, changeIds, isChoose)
             return
         }
-        val disposable = httpClient.call(
-            service.changeChoose(
-                RequestCartChangeChooseBean(
-                    changeIds,
-                    if (isChoose) 1 else 0, if (isDealerMarket) 1 else 0
-                )
-            )
-        ).doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
+        val disposable = requestChangeChoose(changeIds, isChoose)
             .subscribe({
                 if (!it.isSuccess) ToastUtils.show(it.respMsg)
                 mView?.changeGoodsListResult(it.isSuccess, changeGoodsType, changeIds, isChoose)
@@ -173,7 +174,7 @@
         // is only returned to the view. For example, isAdd with number 3 sends num=1 and status=0,
         // then reports 3 on success.
         val disposable = EasyHttp.get("market-center/shoppingTrolley/updateNumBySkuId")
-            .params("type",if(isDealerMarket) "1" else "0")
+            .params("type",marketType.toString())
             .params("skuId",skuId)
             .params("num","1")
             .params("status",if(isAdd) "0" else "1")
@@ -192,7 +193,7 @@
 
     fun checkGoodsEffective() {
         val disposable = EasyHttp.get("market-center/shoppingTrolley/shoppingCheck")
-            .params("type",if(isDealerMarket) "1" else "0")
+            .params("type",marketType.toString())
             .execute<Any>(object: TypeToken<Any>(){}.type)
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
